Every gateway version other than the legacy one is forced through the single 6.8 error table. Newer gateways that renumber a code can only be handled by editing that shared table, which changes behaviour for every non-legacy version at once. The 6.8 table is also a near-full copy of the legacy table, so the real differences are hard to see. I want a table per endpoint version that starts from the table the version uses today and changes only the codes that differ. Code mapping should be callable without building a bundle, and current mappings must stay exactly as they are.

Today the class keeps two public static tables, ERROR_MAP_LEGACY and ERROR_MAP_6_8, both filled in the static block. The mapping itself lives inside the protected configureErrorCode. It parses the raw code with Integer.valueOf, picks ERROR_MAP_LEGACY when the version is VERSION_LEGACY and ERROR_MAP_6_8 for anything else, and falls back to unknownError when the code fails to parse or has no entry. The comment above the table choice states this outright: every version other than VERSION_LEGACY uses the 6.8 table.

That binary choice is the gap. The program has separate socket clients for several later endpoint versions. A later gateway that renumbers even one code has nowhere to put the new number. Adding it to ERROR_MAP_6_8 also changes what every other non-legacy version gets, and a raw code that one version reuses for something else would then map wrongly there. The mapping also can only be reached by constructing a bundle. A caller that only has a raw code and a version, such as another client that builds its own bundle from metadata, has to duplicate the parse-and-lookup logic.

The 6.8 table also repeats nine of the legacy entries word for word. Only three things differ. -203 is replaced by -337 for nvrNotReachable. -80 is added as a second invalidSession code. -10010 is replaced by -25 for resourceNotFound, and -10212 is dropped. The existing comments already describe the table as differences from legacy, so I build it that way. ERROR_MAP_6_8 becomes a HashMap copy of ERROR_MAP_LEGACY, then -203, -10010 and -10212 are removed and -337, -80 and -25 are put. Checking the result entry by entry: -1, -200, -325, -50, -57, -10000, -1601, -64 and -10207 come over unchanged, and -337, -80 and -25 are added. That is exactly the twelve keys the present table holds, with the same values. Both fields stay public, non-final HashMaps under the same names, so nothing that reads or even mutates them breaks.

For per-version tables I add a private static map from Constant.WebEndpointVersion to a table, plus a public static errorMapFor(version) that resolves the table in a fixed order. A table registered for that exact version wins. Otherwise VERSION_LEGACY gets ERROR_MAP_LEGACY, and everything else gets ERROR_MAP_6_8. With nothing registered, that is the same decision configureErrorCode makes now, including for a null version. HashMap.get(null) returns null, and null is not equal to VERSION_LEGACY, so null still lands on the 6.8 table. I key the registry with a HashMap rather than an EnumMap. The existing code only compares the version with ==, which shows nothing beyond that, and a HashMap works whether or not the type is an enum.

Registration is done by registerErrorMap(version, overrides). It copies whatever errorMapFor currently returns for that version and applies the overrides on top. A null value removes the raw code, and any other value maps it. I considered taking a complete table instead. But the whole point is to avoid copying nine or more identical entries per version, and starting from the current table keeps a new version's behaviour identical to today except where it is stated to differ. A second registration for the same version starts from the first one, so overrides stack rather than silently discarding earlier ones. unregisterErrorMap removes a version's table, so the version falls back to the default choice. That matters mainly for tests, which otherwise leak registrations through static state.

The registered table is a snapshot. Later changes to ERROR_MAP_6_8 or ERROR_MAP_LEGACY do not flow into it. I prefer that to a live layered lookup because the result for a registered version is then fixed once registration finishes, and I note it in the field comment. A live chain would also need its own way to express a removal over a base entry, which the null-value rule already covers at registration time.

The registry methods and errorMapFor are static synchronized. Bundles are built on socket callback threads, so a registration happening while a lookup runs is plausible. Locking on the class is cheap at this call rate. registerErrorMap calls errorMapFor while holding the same monitor, which is fine because Java monitors are reentrant. The tables handed back are still the mutable maps themselves, the same as the public fields are today. I am not trying to make those read-only, because callers may rely on the fields being plain HashMaps.

The parse-and-lookup body moves into a public static mapGatewayErrorCode(rawCode, version), and configureErrorCode simply delegates to it with errorMeta.getErrorCode(). The protected signature stays, so a subclass that overrides it keeps working. The header comment says the raw code can fail to parse as an integer, which tells me getErrorCode returns a String, and that is the parameter type I use. The fallback rules are unchanged. A NumberFormatException leaves unknownError, and so does a missing entry. Integer.valueOf with a null String throws NumberFormatException as well, so a null raw code also gives unknownError, and I say so in the comment. A null errorMeta still throws a NullPointerException from configureErrorCode, as it does now, since the dereference stays in the same place. I keep the original comments about defaulting to unknownError and correct the wording so they describe the return value instead of the old local variable.

Two examples. A raw "-80" under VERSION_LEGACY has no legacy entry and gives unknownError, -999, today and afterwards. Under any non-legacy version with nothing registered, it gives invalidSession, -7, today and afterwards. Suppose some later version is registered with overrides {-203 → nvrNotReachable}. Today a raw "-203" under that version goes to the 6.8 table, has no entry and gives -999. Afterwards it gives -3. A raw "-337" under that version still gives -3, because the registered table began as a copy of the 6.8 table. Every other non-legacy version still gives -999 for "-203".

The string constructor is untouched. It still sets only the message and leaves the code at 0. The metadata constructor still sets the message before the code. Callers that compare errorCode with resourceNotFound, invalidSession and the other constants see the same values for every input as long as nothing registers a table, and nothing in the program does yet.

The file header describes the class as choosing one of two tables, which stops being true. I reword it to say the table is chosen by version, that a version can have its own table registered at run time, and that other versions use the legacy or 6.8 table. The field comment gains a sentence saying ERROR_MAP_6_8 is derived from the legacy table, plus the registry's own description. The per-code comments in the static block stay next to the removals and puts they explain.

A test should pin down several things. Both default tables must hold exactly their present contents, including the absence of -203, -10010 and -10212 from the 6.8 table. mapGatewayErrorCode must return unknownError for "abc", for null and for an unmapped code. A registration must affect only its own version. A null override must remove a code inherited from the base. A second registration must stack on the first. unregisterErrorMap must restore the default choice. A bundle built from metadata must report the same code as mapGatewayErrorCode for the same raw code and version.

@@ -1,7 +1,8 @@
 /*
- * Turns gateway error metadata into a message and an app-wide error code, choosing one of two
- * lookup tables by web endpoint version. The metadata constructor takes the message from the
- * metadata name, then maps the raw code through the selected table. The string constructor sets
+ * Turns gateway error metadata into a message and an app-wide error code, choosing a lookup
+ * table by web endpoint version. A version can have its own table registered at run time; any
+ * other version uses the legacy table or the 6.8 table. The metadata constructor takes the message
+ * from the metadata name, then maps the raw code through the selected table. The string constructor sets
  * only the message and leaves the code at 0. Raw codes missing from the table, or that fail to
  * parse as integers, become unknownError.
  */
@@ -32,10 +33,18 @@
 
     /**
      * Keys are raw gateway codes and values are the constants above. Both tables are public and
-     * mutable, and the static block replaces these initial empty maps.
+     * mutable, and the static block replaces these initial empty maps. ERROR_MAP_6_8 is built as
+     * a copy of ERROR_MAP_LEGACY with the 6.8 differences applied.
      */
     public static Map<Integer, Integer> ERROR_MAP_LEGACY = new HashMap<>();
     public static Map<Integer, Integer> ERROR_MAP_6_8 = new HashMap<>();
+
+    /**
+     * Tables registered for a specific web endpoint version. A version with an entry here uses
+     * that table; other versions fall back to ERROR_MAP_LEGACY or ERROR_MAP_6_8. Each registered
+     * table is a snapshot, so later changes to the two public tables do not reach it.
+     */
+    private static final Map<Constant.WebEndpointVersion, Map<Integer, Integer>> VERSION_ERROR_MAPS = new HashMap<>();
 
     static {
         ERROR_MAP_LEGACY = new HashMap<>();
@@ -52,23 +61,58 @@
         ERROR_MAP_LEGACY.put(-64, permissionDenied);
         ERROR_MAP_LEGACY.put(-10207, usernameNotFound);
 
-        ERROR_MAP_6_8 = new HashMap<>();
-        ERROR_MAP_6_8.put(-1, error);
-        ERROR_MAP_6_8.put(-200, nvrNotFound);
+        // The 6.8 table is the legacy table with the differences below applied.
+        ERROR_MAP_6_8 = new HashMap<>(ERROR_MAP_LEGACY);
         // nvrNotReachable comes from -337 in this table but from -203 in the legacy table.
+        ERROR_MAP_6_8.remove(-203);
         ERROR_MAP_6_8.put(-337, nvrNotReachable);
-        ERROR_MAP_6_8.put(-325, authenticationFailed);
-        ERROR_MAP_6_8.put(-50, ldapFacadeNotReady);
-        ERROR_MAP_6_8.put(-57, invalidCredentials);
-        ERROR_MAP_6_8.put(-10000, invalidSession);
         // Both -10000 and -80 map to invalidSession in this table.
         ERROR_MAP_6_8.put(-80, invalidSession);
         // resourceNotFound comes from -25 here instead of -10010. -10212 has no entry in this
         // table, so it gives unknownError and emptyPassword is never produced for this version.
+        ERROR_MAP_6_8.remove(-10010);
+        ERROR_MAP_6_8.remove(-10212);
         ERROR_MAP_6_8.put(-25, resourceNotFound);
-        ERROR_MAP_6_8.put(-1601, expiredPassword);
-        ERROR_MAP_6_8.put(-64, permissionDenied);
-        ERROR_MAP_6_8.put(-10207, usernameNotFound);
+    }
+
+    /**
+     * Returns the table used for the given version: a table registered for that exact version,
+     * otherwise ERROR_MAP_LEGACY for VERSION_LEGACY and ERROR_MAP_6_8 for every other version.
+     */
+    public static synchronized Map<Integer, Integer> errorMapFor(Constant.WebEndpointVersion version) {
+        Map<Integer, Integer> registered = VERSION_ERROR_MAPS.get(version);
+        if (registered != null) {
+            return registered;
+        }
+        if (Constant.WebEndpointVersion.VERSION_LEGACY == version) {
+            return ERROR_MAP_LEGACY;
+        }
+        return ERROR_MAP_6_8;
+    }
+
+    /**
+     * Registers a table for one version. The table starts as a copy of the one the version uses
+     * now, then each override is applied: a null value removes that raw code, any other value maps
+     * it. Registering the same version again starts from its previously registered table.
+     */
+    public static synchronized void registerErrorMap(Constant.WebEndpointVersion version,
+                                                     Map<Integer, Integer> overrides) {
+        Map<Integer, Integer> table = new HashMap<>(errorMapFor(version));
+        for (Map.Entry<Integer, Integer> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                table.remove(entry.getKey());
+            } else {
+                table.put(entry.getKey(), entry.getValue());
+            }
+        }
+        VERSION_ERROR_MAPS.put(version, table);
+    }
+
+    /**
+     * Drops the table registered for the version, so it falls back to the legacy or 6.8 table.
+     */
+    public static synchronized void unregisterErrorMap(Constant.WebEndpointVersion version) {
+        VERSION_ERROR_MAPS.remove(version);
     }
 
     protected GatewayErrorMeta mGatewayErrorMeta;
@@ -113,23 +157,24 @@
     }
 
     protected int configureErrorCode(GatewayErrorMeta errorMeta, Constant.WebEndpointVersion webEndpointVersion) {
+        return mapGatewayErrorCode(errorMeta.getErrorCode(), webEndpointVersion);
+    }
+
+    /**
+     * Maps a raw gateway code to one of the constants above using the table errorMapFor picks for
+     * the version. For example, a raw -80 under a non-legacy version without a registered table
+     * gives invalidSession, while under legacy it has no entry and gives unknownError.
+     */
+    public static int mapGatewayErrorCode(String rawCode, Constant.WebEndpointVersion webEndpointVersion) {
         // Attempting to map error code to our standard
-        // Otherwise if errorMeta code has been set to unknownError then we were unable to find map entry
+        // Otherwise if the result is still unknownError then we were unable to find map entry
         int errorCode = unknownError;
         try {
-            // A code that fails to parse throws NumberFormatException, which is caught below, so
-            // errorCode keeps unknownError.
-            int code = Integer.valueOf(errorMeta.getErrorCode());
+            // A code that fails to parse, including a null code, throws NumberFormatException,
+            // which is caught below, so errorCode keeps unknownError.
+            int code = Integer.valueOf(rawCode);
 
-            // Every version other than VERSION_LEGACY uses this table. For example, a raw -80
-            // under a non-legacy version gives invalidSession, while under legacy it has no entry
-            // and gives unknownError.
-            Map<Integer, Integer> selectedMap = ERROR_MAP_6_8;
-            if (Constant.WebEndpointVersion.VERSION_LEGACY == webEndpointVersion) {
-                selectedMap = ERROR_MAP_LEGACY;
-            }
-
-            Integer value = selectedMap.get(code);
+            Integer value = errorMapFor(webEndpointVersion).get(code);
             errorCode = value != null ? value : errorCode;
         } catch (NumberFormatException e) {
             // Do nothing, we have already defaulted the error code
